The assignment screen forgets how far the user has got. Every time it resumes, it goes back to scanning, even if the device had already been found, so the user has to find it again before confirming. Confirming twice also sends a second assignment request, although the first may still be running or may already have succeeded.

A found device should still be shown as found after a resume. Only one assignment may be outstanding at a time, and a failed one must remain repeatable. Once the assignment has succeeded, confirming again should show the success result instead of asking or sending again.

The presenter drives its view purely by reacting to calls. It holds the vehicle, the device and two flags, all final, and none of them says where the user is in the flow. Whatever progress exists lives in the view, in the label of the button that decides whether `toggleScan` receives true or false.

That shows up first on resume. The method named `onStop` runs, according to its own comment, from the fragment's `onResume`. It calls `showDeviceDetails` and then `showScanning` without any condition. Take a user who taps once, so `toggleScan(true)` leads to `showDeviceFound(device)`, then switches to another app and returns. The view now receives `showDeviceDetails` and `showScanning`, and the last thing it was told is that it is scanning. The found device is lost from the screen although nothing about it has changed.

The second gap is in `assignDevice`, which builds and subscribes a new request each time it is called. Two quick confirms mean two subscriptions handed to `replaceDisposable`. That helper probably disposes the earlier one, but disposing a subscription does not undo a request that the server has already accepted. The user could then see the second request refused while the first one did its work, and the success callback of the first would never run. Both gaps have one cause: the presenter does not know which step it is on.

So I give it a small `Stage` enum with `SCANNING`, `FOUND`, `ASSIGNING` and `ASSIGNED`, and one mutable field that starts at `SCANNING`. I prefer this to a pair of booleans such as found and assigning, because those allow combinations that mean nothing, and the confirm tap has to tell three situations apart anyway. Asking the view for its button state would also be possible, but it would need a wider view interface, and the view cannot know whether a request is outstanding.

On resume I keep both present calls and add `showDeviceFound(device)` when the stage is anything but `SCANNING`. Skipping `showScanning` in that case looks tidier, but the existing comment says that `showDeviceFound` cancels the pulse which `showScanning` starts. Replaying them in the usual order keeps that pairing, so the view never gets a found call without a pulse to cancel. For the example above, the sequence after returning becomes `showDeviceDetails`, `showScanning`, `showDeviceFound`, and the user can go straight on to confirm. A resume before anything is found gives exactly the two calls it gives now.

I do not reopen the confirm dialog on resume. A dialog may well survive a simple pause, and showing it again could stack a second one on top. Returning to the found state is enough, because the confirm tap is available from there. I also do not replay `showSuccess` on resume: it probably leads away from this screen, and a user who comes back would be sent off again without touching anything. An explicit confirm tap after success does show the result again, which is a direct answer to what the user asked for.

In `toggleScan`, a true value moves `SCANNING` to `FOUND` and leaves later stages alone, so a stray scan tap cannot make a running or finished assignment look unstarted. With false, `ASSIGNED` shows success, `ASSIGNING` does nothing, and the two remaining stages open the confirm dialog as today. Keeping the dialog for `SCANNING` matters in case the view restores its confirm label while a fresh presenter starts from the beginning; the tap still works there.

In `assignDevice`, the stage becomes `ASSIGNING` before the request is subscribed, so even a result delivered synchronously finds the right value. With two confirms in a row, the present lines create two requests; the new ones create one, and the second call returns at once. Success sets `ASSIGNED` before `showSuccess`. The way back after a failure goes through `doFinally`, not the error callback, because that operator also runs on disposal. If the base class drops the subscription with a request pending, a reset in the error path alone would leave the stage at `ASSIGNING` and block every later attempt. The reset only acts on `ASSIGNING`, so it cannot overwrite a success, which is delivered before `doFinally` runs.

The field needs no synchronisation. Results are observed on the main thread, and the taps and the resume call come from the view, so they arrive there too. The activity builds the presenter with the same five arguments as before, and the constructor signature stays as it is. The stage lasts as long as the presenter does: a newly built one starts at scanning, and carrying progress across recreation would be a separate piece of work.

Tests should pin the order of view calls on resume, both before and after `toggleScan(true)`. They should check that two `assignDevice` calls produce one request, that an error or a disposal allows another attempt, and that after success a false tap calls `showSuccess` and not `showConfirmDialog`. Since the API is reached through a static instance, the assignment cases probably need that instance replaced in the test setup, while the resume and scan cases need only a mocked view.

@@ -3,6 +3,8 @@
  * through the detail, scanning, found and confirm states. assignDevice calls the API off the main
  * thread, updates the vehicle with the device on success and hands both flags to showSuccess.
  * Failures go through handleError, which maps one API error code to its own message.
+ * The stage field remembers how far the user has got, so that a resume brings a found device back
+ * and a repeated confirm sends no second request.
  */
 package com.obromex.roll.screens.changedevice.installedhardware;
 
@@ -17,10 +19,26 @@
 public class HardwareAndObdPresenterImpl extends BasePresenter<HardwareAndObdView>
         implements HardwareAndObdPresenter {
 
+    /**
+     * The steps of the assignment, in the order the user goes through them.
+     */
+    private enum Stage {
+        // Nothing found yet; the view shows the scanning pulse.
+        SCANNING,
+        // The device is on screen and can be confirmed.
+        FOUND,
+        // A request is out; falls back to FOUND if it ends without success.
+        ASSIGNING,
+        // The API accepted the device; this is final.
+        ASSIGNED
+    }
+
     private final Vehicle vehicle;
     private final Device device;
     private final boolean changeDevice;
     private final boolean nonAssigned;
+    // Read and written on the main thread only.
+    private Stage stage = Stage.SCANNING;
 
     HardwareAndObdPresenterImpl(HardwareAndObdView view, Vehicle vehicle, Device device,
                                 boolean changeDevice, boolean nonAssignedDevice) {
@@ -56,9 +74,14 @@
     @Override
     public void onStop() {
         // Runs from the fragment's onResume: redraws the details, then starts the scanning pulse
-        // that showDeviceFound later cancels.
+        // that showDeviceFound cancels, either on a later tap or right here.
         view.showDeviceDetails(vehicle, device);
         view.showScanning();
+        // A device found before the pause is still found. The pulse is started first all the same,
+        // so the view always gets the two calls in their usual order.
+        if (stage != Stage.SCANNING) {
+            view.showDeviceFound(device);
+        }
     }
 
     @Override
@@ -66,22 +89,36 @@
         // true comes from a tap while the button does not show the confirm label; false comes from
         // a tap once it does.
         if (isScanning) {
+            // A running or finished assignment must not be set back by a scan tap.
+            if (stage == Stage.SCANNING) {
+                stage = Stage.FOUND;
+            }
             view.showDeviceFound(device);
-        } else {
+        } else if (stage == Stage.ASSIGNED) {
+            // Nothing is left to confirm, so the result is shown again.
+            view.showSuccess(vehicle, changeDevice, nonAssigned);
+        } else if (stage != Stage.ASSIGNING) {
             view.showConfirmDialog(vehicle);
         }
     }
 
     @Override
     public void assignDevice() {
+        // One request at a time, and none after a success.
+        if (stage == Stage.ASSIGNING || stage == Stage.ASSIGNED) {
+            return;
+        }
+        stage = Stage.ASSIGNING;
         // The network call runs on the io scheduler, and results land on the main thread, where
         // the view can be touched.
         replaceDisposable(ReadyFleetApi.getInstance()
                 .assignDevice(vehicle.getId(), device.getId())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally(this::releaseAssignment)
                 .subscribe(
                         result -> {
+                            stage = Stage.ASSIGNED;
                             // The device is set on the vehicle before showSuccess, so the vehicle
                             // passed on already carries it.
                             vehicle.setDevice(device);
@@ -90,4 +127,12 @@
                         this::handleError
                 ));
     }
+
+    private void releaseAssignment() {
+        // Runs after a result, after an error and on disposal. Only a request that did not succeed
+        // still has the stage at ASSIGNING here, and the user may then confirm again.
+        if (stage == Stage.ASSIGNING) {
+            stage = Stage.FOUND;
+        }
+    }
 }
